The About screen and its share button can disagree about which page is showing. If the activity is recreated, for example on rotation while the story or honor page is open, it always puts the introduce page back into the container. The restored radio button still marks the old page, so the share dialog uses that page's title and link number while another page is on screen. Clicking the tab that is already selected also rebuilds the page from scratch. After any recreation, the page on screen, the checked tab and the shared title and number should all name the same page. Re-selecting the current tab should leave the page alone.

Today the activity has three radio buttons and one container. Each button click goes through the switch in clickListener to one of the dispose methods. Each dispose method builds a new fragment and hands it to switchFragment, which replaces whatever the container holds. The share dialog gets its title from getShareText and its link number from getTnum. Both methods work out the page by asking the three buttons in turn whether they are checked. So there is no single record of which page is showing. The checked state of the radio buttons stands in for it, and the fragment in the container is assumed to match.

That assumption breaks in onCreate. The comment there says the introduce page fills the container on first launch. In fact the switchFragment call runs on every onCreate, including when the activity is rebuilt after a configuration change. On recreation the support fragment manager has already restored the fragment that was showing, and the replace throws it away for a new introduce fragment. The radio buttons have ids, so the framework restores their checked state after onCreate. The story or honor button comes back checked over an introduce page.

Take the case where the user opens the story tab and rotates the device. With the present lines, the container ends up with a fresh AboutPloyTbIntroduceFragment and the story button checked. Pressing share builds a dialog titled "中国珠宝通故事" whose links end in t=2, while the screen shows the introduction. With the new lines, the restored story fragment stays in the container. The story button is checked, and the share title and number are again "中国珠宝通故事" and 2, which now match what is on screen.

There is a smaller problem of the same kind. Clicking the story tab while the story page is already showing runs disposeStoryListener again and replaces the page with a new copy. Whatever state that page held, such as its scroll position, is lost for no reason. The header comment even states that every click swaps in a fresh fragment.

I want one piece of state: the page the activity is showing. It sits in a currentPage field typed by a small private enum with INTRODUCE, STORY and HONOR. Each constant carries the three facts that are now spread over separate if chains: the id of its radio button, the link number ("1", "2", "5") and the share title. A newFragment method on the enum builds the matching fragment. getTnum and getShareText then just read currentPage, so the title and the number cannot drift apart and no longer depend on the order in which buttons are asked.

A showPage helper switches the container. If the requested page is already current and the container already holds a fragment, it does nothing. Otherwise it records the page and calls switchFragment with a new fragment. The three dispose methods keep their names and protected visibility, and each now calls showPage with its page. switchFragment itself stays exactly as it is, so its replace semantics and the lack of a back stack do not change.

For recreation I save the page name in onSaveInstanceState under a private key. onCreate reads it back before initView runs. A restorePage helper compares the stored string with each enum name and falls back to INTRODUCE if nothing matches or the key is absent. That guards against a bundle written before this state existed. onCreate then calls showPage with currentPage. On a fresh launch the container is empty, so the introduce fragment goes in as before. After recreation, findFragmentById finds the fragment the manager put back during super.onCreate and the page matches, so nothing is replaced.

After that, onCreate checks the button that belongs to currentPage. On recreation the framework would restore it anyway, but checking it explicitly makes the buttons follow the tracked page rather than the other way round. On first launch this marks the introduce button. The layout probably marks it already, and the buttons are probably in a RadioGroup, so checking one clears the others.

I considered an alternative that keeps the buttons as the source of truth: hang the logic on a checked-change listener and derive the page from the button state. That would tie the activity to a RadioGroup parent I have not confirmed. It would still not fix onCreate overwriting the restored fragment, because the checked state only comes back after onCreate. An explicit field saved in the instance bundle covers both problems and keeps the existing click listener intact.

Callers see no difference in the normal flow. Launching with a plain intent still opens on the introduce page. getTnum and getShareText stay public with the same signatures and return the same values for each page: "1" and "中国珠宝通介绍" for introduce, "2" and "中国珠宝通故事" for story, "5" and "中国珠宝通荣誉" for honor. The old fallback when no button was checked returned the introduce values. The field starts at INTRODUCE, so calling either getter before any page is shown gives the same introduce values.

The debug print in initView stays. Its comment claimed the print had to follow the button lookups because the getters read the checked state, and that is no longer true. I restore the page before initView, so after recreation the print names the restored page rather than introduce. The comment will now just say what is printed. The header comment at the top also described the old button-driven behaviour and is rewritten to match.

Some edge cases remain. The findFragmentById check right after a commit can return null, because commit is asynchronous. That only matters for two clicks inside the same frame, and then the worst case is one extra replace, as today. The saved key is only instance state, not anything a server or stored file depends on. The share URLs, text and image stay exactly as they are.

A test should open the activity, move to the story page, recreate the activity, and then check several things. The container should hold an AboutPloyTbStoryFragment, the story button should be checked, and getTnum and getShareText should return "2" and "中国珠宝通故事". A second test should click the honor button twice and check that the fragment in the container is the same instance after the second click. A third should confirm that a fresh launch gives "1" and the introduce title.

@@ -1,9 +1,10 @@
 /*
  * Hosts three content pages (introduce, story, honor) in one container and lets the user share the
- * page being viewed. A radio-button click swaps in a fresh fragment. The share button builds a
- * OnekeyShare dialog whose title and link number come from whichever radio button is checked at
- * that moment. For that reason getTnum and getShareText depend on initView having already found
- * the buttons. The introduce page fills the container at start.
+ * page being viewed. The activity keeps track of the page it shows; a radio-button click swaps in a
+ * fresh fragment only when it names a different page. The share button builds a OnekeyShare dialog
+ * whose title and link number come from that tracked page, so getTnum and getShareText always agree
+ * with the container and work before any button is touched. The introduce page fills the container
+ * on first launch; after recreation the restored page and its button are kept.
  */
 package com.example.polytb.activity;
 
@@ -26,6 +27,41 @@
 	private RadioButton about_polytb_introduce, about_polytb_story,
 			about_polytb_honor;
 
+	/** 保存当前界面时使用的键 **/
+	private static final String STATE_PAGE = "about_polytb_page";
+
+	/** 关于页面的各个子界面 **/
+	private enum Page {
+		INTRODUCE(R.id.about_polytb_introduce, "1", "中国珠宝通介绍"),
+		STORY(R.id.about_polytb_story, "2", "中国珠宝通故事"),
+		HONOR(R.id.about_polytb_honor, "5", "中国珠宝通荣誉");
+
+		final int buttonId;
+		final String tnum;
+		final String shareText;
+
+		Page(int buttonId, String tnum, String shareText) {
+			this.buttonId = buttonId;
+			this.tnum = tnum;
+			this.shareText = shareText;
+		}
+
+		/** 创建该界面对应的Fragment **/
+		Fragment newFragment() {
+			switch (this) {
+			case STORY:
+				return new AboutPloyTbStoryFragment();
+			case HONOR:
+				return new AboutPloyTbHonorFragment();
+			default:
+				return new AboutPloyTbIntroduceFragment();
+			}
+		}
+	}
+
+	/** 当前显示的界面，未显示任何界面前为介绍界面 **/
+	private Page currentPage = Page.INTRODUCE;
+
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -57,11 +93,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about_polytb);
+		if (savedInstanceState != null) {
+			currentPage = restorePage(savedInstanceState);
+		}
 		initView();
 		initEvent();
 
-		// Fills the container on first launch; later swaps come only from radio clicks.
-		switchFragment(new AboutPloyTbIntroduceFragment());// 默认为介绍界面
+		// On first launch the introduce page fills the container. After recreation the fragment
+		// manager has already put the saved page back, so it is kept and only its button is checked.
+		showPage(currentPage);// 默认为介绍界面
+		checkButton(currentPage);
 	}
 
 	/** 初始化界面控件 **/
@@ -70,7 +111,7 @@
 		about_polytb_story = (RadioButton) findViewById(R.id.about_polytb_story);
 		about_polytb_honor = (RadioButton) findViewById(R.id.about_polytb_honor);
 
-		// Runs after the buttons are found, since both getters read their checked state.
+		// Prints the title and number the share button would use for the page about to be shown.
 		System.out.println(getShareText()+"----"+getTnum());
 	}
 
@@ -98,17 +139,50 @@
 
 	/** 中国珠宝通介绍 **/
 	protected void disposeIntroduceListener() {
-		switchFragment(new AboutPloyTbIntroduceFragment());
+		showPage(Page.INTRODUCE);
 	}
 
 	/** 中国珠宝通故事 **/
 	protected void disposeStoryListener() {
-		switchFragment(new AboutPloyTbStoryFragment());
+		showPage(Page.STORY);
 	}
 
 	/** 中国珠宝通荣誉 **/
 	protected void disposeHonorListener() {
-		switchFragment(new AboutPloyTbHonorFragment());
+		showPage(Page.HONOR);
+	}
+
+	/** 显示指定界面，已在显示时不重复创建 **/
+	private void showPage(Page page) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.about_polytb_context);
+		if (page == currentPage && shown != null) {
+			return;
+		}
+		currentPage = page;
+		switchFragment(page.newFragment());
+	}
+
+	/** 选中指定界面对应的按钮 **/
+	private void checkButton(Page page) {
+		((RadioButton) findViewById(page.buttonId)).setChecked(true);
+	}
+
+	/** 从保存的状态中取回当前界面，取不到时为介绍界面 **/
+	private Page restorePage(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_PAGE);
+		for (Page page : Page.values()) {
+			if (page.name().equals(name)) {
+				return page;
+			}
+		}
+		return Page.INTRODUCE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage.name());
 	}
 
 	protected void switchFragment(Fragment fragment) {
@@ -145,32 +219,16 @@
 
 	/** 当前选中界面对应的编号 **/
 	public String getTnum(){
-		// Maps the checked button to a page number: introduce 1, story 2, honor 5. If none is
-		// checked the result is 1.
-		String num = "1";
-		if (about_polytb_introduce.isChecked()) {
-			num = "1";
-		} else if (about_polytb_story.isChecked()) {
-			num = "2";
-		} else if (about_polytb_honor.isChecked()) {
-			num = "5";
-		}
-		return num;
+		// Maps the page on screen to its number: introduce 1, story 2, honor 5. Before any page
+		// is shown this is the introduce page, so the result is 1.
+		return currentPage.tnum;
 		
 	}
 
 	/** 当前界面分享的字段内容 **/
 	public String getShareText() {
-		// Uses the same checks in the same order as getTnum, so the title and the link number
-		// always describe the same page. If none is checked it falls back to the introduce title.
-		String text = "中国珠宝通介绍";
-		if (about_polytb_introduce.isChecked()) {
-			text = "中国珠宝通介绍";
-		} else if (about_polytb_story.isChecked()) {
-			text = "中国珠宝通故事";
-		} else if (about_polytb_honor.isChecked()) {
-			text = "中国珠宝通荣誉";
-		}
-		return text;
+		// Reads the same tracked page as getTnum, so the title and the link number always
+		// describe the same page. Before any page is shown this is the introduce title.
+		return currentPage.shareText;
 	}
 }
